The course detail screen crashes when the evaluation response carries a score that is empty, missing or not a number, such as for a course nobody has rated yet. Because the crash happens before the evaluation list is filled, the user loses the whole screen. A missing or unreadable score should show as 0.0 with an empty rating bar, and the evaluations should still appear.

When the evaluation request succeeds, `successBack` passes `result.getScore()` straight to `setRatingBarValue`, and only afterwards hands the score list to the adapter. `setRatingBarValue` first writes the raw string into `mJiaoPing` through `getPingjiaoFont`, then calls `Float.parseFloat(score)` and sets the rating to half of that value. The doc comment says plainly that the score must be numeric or parseFloat throws. Nothing upstream guarantees that, and a course with no evaluations is a likely case for an empty or absent score. The exception escapes the network callback, so the activity crashes, and the list update after the call never runs.

Here are three inputs. For "7.0", the current lines show the label followed by 7.0 in orange and set 3.5 stars, and that must stay exactly as it is. For "", the text is set to the bare label with an empty orange part, then `parseFloat` throws NumberFormatException. For null, the text reads "null", then `parseFloat` throws. With the fix, "7.0" behaves the same. Both "" and null show "0.0", the same placeholder `initView` uses before data arrives, and set 0 stars, so the list is filled as usual.

I am putting the tolerance inside `setRatingBarValue` rather than wrapping the call in `successBack` with a try/catch. The method owns both the text and the rating, and it is the place that makes the numeric assumption. If only the call were guarded, the text could still be left showing "null" or an empty score while the bar kept its old value. Inside the method I pick the displayed string and the numeric value together. The trimmed original is shown only when it parses, and otherwise both fall back to "0.0" and 0. A string like "NaN" parses without error but would give a meaningless rating, so I treat a NaN result as unreadable too. I am not clamping large values. A score above the expected range is a different question, and this change should not alter how valid numbers are shown.

Some things stay unchanged. The failure path in `failBack` still toasts. The list is still replaced only when `scores` is non-null. The halving stays with its example comment. The doc comment on `setRatingBarValue` is now false, so it has to describe the fallback. The comment in `successBack` should note that a bad score no longer keeps the list from being filled.

A test should launch the screen with an evaluation response whose score is empty, and then with one whose score is null. In both cases it should check that the activity survives, the text ends in "0.0", the rating is 0 and the list has the returned items. A third case with "7.0" should pin the rating at 3.5 and the text at "7.0", so that valid scores are shown as before.

@@ -116,8 +116,9 @@
 			public void successBack(Object var) {
 				ScoreScoreTotal result = (ScoreScoreTotal) var;
 				ArrayList<SourceScore> scores = result.getScores();
-				// The score string goes to both the evaluation text and the rating bar. The list
-				// is replaced only when the server returns a score list.
+				// The score string goes to both the evaluation text and the rating bar; a missing
+				// or unreadable score shows as 0.0 and does not stop the list below from being
+				// filled. The list is replaced only when the server returns a score list.
 				setRatingBarValue(result.getScore());
 
 				if (scores != null) {
@@ -440,12 +441,25 @@
 	}
 
 	/**
-	 * The score must be a numeric string, or parseFloat throws a NumberFormatException.
+	 * Shows the score in the evaluation text and the rating bar. A null, empty or non-numeric
+	 * score is shown as "0.0" with an empty rating bar instead of throwing.
 	 */
 	private void setRatingBarValue(String score) {
-		mJiaoPing.setText(getPingjiaoFont(score));
-
-		float temp = Float.parseFloat(score);
+		String shown = "0.0";
+		float temp = 0f;
+		if (score != null && score.trim().length() > 0) {
+			try {
+				float parsed = Float.parseFloat(score.trim());
+				if (!Float.isNaN(parsed)) {
+					temp = parsed;
+					shown = score.trim();
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable score: keep the "0.0" fallback.
+			}
+		}
+		mJiaoPing.setText(getPingjiaoFont(shown));
+
 		// Halves the score for the rating bar. For example, "7.0" becomes 3.5 stars.
 		mRatingBar.setRating(temp / 2);
 	}
